The top, middle and bottom pieces of the subway stop list each carry their own full copy of the rule that turns a line code into a color, and every copy has a TODO admitting the duplication. Supporting a new code or correcting a color means making the same change three times, and a missed copy would draw one line in mixed colors down a single list. Keep that rule for the list pieces in one place. Every code must still give exactly the drawable it gives today, including silver for null, unknown or non-numeric codes. The color lookups stay as they are.

Three private methods, getSubwayStopIconBottom, getSubwayStopIconTop and getSubwayStopIconMiddle, do the same job for three different drawables. Each starts from a silver default, skips parsing when shortName is null, calls Integer.parseInt, switches on 1001 to 1006 and catches any exception to return to silver. The only thing that differs between them is the word bottom, top or middle in the resource names. All three open with the same TODO saying that the switch is duplicated and might move to a common place.

The trouble is not that the present results are wrong. The copies agree with each other today: 1001 is blue, 1002 green, 1003 orange, 1004 red, 1005 silver and 1006 yellow in each of them. The trouble is that nothing keeps them in agreement. The pieces are drawn together as one vertical list, so a seventh code added to the top and middle methods but forgotten in the bottom one would show a colored list that ends in a silver piece. That kind of slip compiles cleanly and raises no exception, because an unknown code is a legitimate case that quietly yields silver.

So what I want is one table for the list pieces, with each piece supplying only what is really its own, namely its six drawables. The natural shape is a private method that takes the code and the six resource ids and holds the null check, the parse, the switch and the catch. The three existing methods stay as thin callers with their current names and signatures, so whatever calls them inside the class, probably the request switch, needs no attention.

I turn the body of the bottom method into that shared method, because its comments already explain the parsing rule best. The note about parseInt accepting only a plain decimal, and the one about the catch taking any exception, describe the shared behavior just as well as they described the bottom piece. They remain beside the code they explain, and the two other pieces now benefit from them as well.

The alternative I weigh is three int arrays indexed by the code minus 1001. It is shorter, but it swaps a readable switch for arithmetic with bounds checks, and it only works while the codes stay contiguous. Named parameters such as blue and green let the switch say plainly which code means which color. That matters, because the mapping from code to color is the very thing I am trying to state once.

The weakness of six int parameters is that the compiler cannot notice two of them being swapped. I limit that by fixing the order to the order of the codes, writing it down in the Javadoc of the shared method, and putting one resource per line in each call. The color is the last word of every resource name, so a wrong order stands out: each call should end its six lines in blue, green, orange, red, silver, yellow.

Silver needs some thought, since it plays three parts in each present method: the initial default, the answer for 1005 and the value set in the catch. In all three list methods those are the same drawable. One silver parameter therefore covers all three uses without losing a distinction, and I do not need a separate fallback parameter that every caller would fill with the same value again.

I leave the color helpers out on purpose. The header comment says that they match those on SubwayLine, so that a line and its stops resolve a code to the same color resources. If they are to be consolidated, the sensible home is probably one that both classes can use, which is a decision about two classes and not about this one. The list pieces have no such tie mentioned there, so they can be settled here on their own terms.

Taking "1004" through the present lines, the top method parses 1004, hits its own case and returns subway_stop_list_top_red, while the bottom method repeats the whole exercise in its own switch and returns subway_stop_list_bottom_red. Under the new lines both hand "1004" to the shared method, which reaches the single case for 1004 and returns its red argument. That argument is subway_stop_list_top_red in one call and subway_stop_list_bottom_red in the other, so the results are identical.

Taking "x2", the present top method throws inside parseInt, lands in the catch and returns subway_stop_list_top_silver. The new path throws at the same call, now in the shared method, and the catch assigns silver, which for the top piece is subway_stop_list_top_silver. "1010" parses without trouble but matches no case, so it keeps the default before and after. Null never reaches the parse in either version and also comes out as the silver of the requested piece.

I keep the catch on Exception as broad as it is. Narrowing it to NumberFormatException would be tidier, and parsing is probably the only step in there that can throw, but it has nothing to do with the duplication. I also do not trim the input: " 1004" with a leading space is rejected today and gives silver, and accepting it would be a change of result that nobody asks for here.

The documentation needs a small correction. The header says that each helper maps the codes itself, which stops being accurate for the list pieces, so I reword it to say that they share one table while each color helper keeps its own. The TODO goes from the three list methods, since for them it is done. The Javadoc lines directly above the top and middle methods still hold: "1002" gives the green top drawable, "x2" is still caught, and "1000" still stays silver.

Outside the class there should be nothing to notice. The transport stop factory creates these objects with the plain no-argument constructor, and neither that nor any non-private member is involved. The shared method is private too, so it adds nothing to what other code can call. I give it a name close to the existing ones but specific to list pieces, so that nobody takes it for a general color lookup.

A test should pin the table by asking for each of the three pieces with each of the six codes and comparing against the exact resource id, eighteen combinations in all. That is what would catch swapped arguments, the one new mistake this shape allows. For each piece it should also cover null, an unknown number such as "1010" and an unparseable string such as "x2", and expect the silver of that same piece. Checking the piece as well as the color matters, because a call that passed a middle drawable for the top would otherwise slip through.

@@ -3,8 +3,9 @@
  * graphical request for stop markers, stop lists and line colors to an Android resource id.
  * Marker, menu, favorite, transfer and single-item icons are fixed. The top, middle and bottom
  * stop-list pieces and the color requests pass the params string to helpers that parse it as a
- * numeric line code. Each helper maps codes 1001 to 1006 to their own colored variant and falls
- * back to silver when the code is null, not a number or any other value. The color helpers match
+ * numeric line code. The three list pieces go through one shared code table, and each color helper
+ * keeps its own. Every table gives codes 1001 to 1006 their own colored variant and falls back to
+ * silver when the code is null, not a number or any other value. The color helpers match
  * those on SubwayLine, so a line and its stops resolve a given code to the same color resources.
  */
 package com.melrovia.apps.QMoves.datamodel;
@@ -107,8 +108,25 @@
      * default. A null code returns silver without parsing.
      */
     private int getSubwayStopIconBottom(String shortName) {
-        //TODO: this switch is duplicated. TODO: Consider move it as function to a common place.
-        int retValue = R.drawable.subway_stop_list_bottom_silver;
+        return getSubwayStopListPiece(shortName,
+                R.drawable.subway_stop_list_bottom_blue,
+                R.drawable.subway_stop_list_bottom_green,
+                R.drawable.subway_stop_list_bottom_orange,
+                R.drawable.subway_stop_list_bottom_red,
+                R.drawable.subway_stop_list_bottom_silver,
+                R.drawable.subway_stop_list_bottom_yellow);
+    }
+
+    /**
+     * Holds the line code table for all three stop-list pieces. The caller passes the six colored
+     * drawables of one piece in the order of the codes: 1001 blue, 1002 green, 1003 orange,
+     * 1004 red, 1005 silver and 1006 yellow. Silver also serves null, unknown and unparseable
+     * codes, so a new line code for the stop list only needs a case here and a drawable from each
+     * caller.
+     */
+    private int getSubwayStopListPiece(String shortName, int blue, int green, int orange, int red,
+                                       int silver, int yellow) {
+        int retValue = silver;
         if(shortName != null) {
             try {
                 // parseInt accepts only a plain decimal with an optional sign, so " 1004" with a
@@ -117,28 +135,28 @@
                 int specialCode = Integer.parseInt(shortName);
                 switch (specialCode) {
                     case 1001:
-                        retValue = R.drawable.subway_stop_list_bottom_blue;
+                        retValue = blue;
                         break;
                     case 1002:
-                        retValue = R.drawable.subway_stop_list_bottom_green;
+                        retValue = green;
                         break;
                     case 1003:
-                        retValue = R.drawable.subway_stop_list_bottom_orange;
+                        retValue = orange;
                         break;
                     case 1004:
-                        retValue = R.drawable.subway_stop_list_bottom_red;
+                        retValue = red;
                         break;
                     case 1005:
-                        retValue = R.drawable.subway_stop_list_bottom_silver;
+                        retValue = silver;
                         break;
                     case 1006:
-                        retValue = R.drawable.subway_stop_list_bottom_yellow;
+                        retValue = yellow;
                         break;
                 }
             } catch (Exception ex) {
                 // The catch takes any exception, not only NumberFormatException, and gives the
                 // same silver piece as the default.
-                retValue = R.drawable.subway_stop_list_bottom_silver;
+                retValue = silver;
             }
         }
         return retValue;
@@ -149,36 +167,13 @@
      * gives the green top drawable and "x2" is caught and gives silver.
      */
     private int getSubwayStopIconTop(String shortName) {
-        //TODO: this switch is duplicated. TODO: Consider move it as function to a common place.
-        int retValue = R.drawable.subway_stop_list_top_silver;
-        if(shortName != null) {
-            try {
-                int specialCode = Integer.parseInt(shortName);
-                switch (specialCode) {
-                    case 1001:
-                        retValue = R.drawable.subway_stop_list_top_blue;
-                        break;
-                    case 1002:
-                        retValue = R.drawable.subway_stop_list_top_green;
-                        break;
-                    case 1003:
-                        retValue = R.drawable.subway_stop_list_top_orange;
-                        break;
-                    case 1004:
-                        retValue = R.drawable.subway_stop_list_top_red;
-                        break;
-                    case 1005:
-                        retValue = R.drawable.subway_stop_list_top_silver;
-                        break;
-                    case 1006:
-                        retValue = R.drawable.subway_stop_list_top_yellow;
-                        break;
-                }
-            } catch (Exception ex) {
-                retValue = R.drawable.subway_stop_list_top_silver;
-            }
-        }
-        return retValue;
+        return getSubwayStopListPiece(shortName,
+                R.drawable.subway_stop_list_top_blue,
+                R.drawable.subway_stop_list_top_green,
+                R.drawable.subway_stop_list_top_orange,
+                R.drawable.subway_stop_list_top_red,
+                R.drawable.subway_stop_list_top_silver,
+                R.drawable.subway_stop_list_top_yellow);
     }
 
     /**
@@ -186,36 +181,13 @@
      * drawable, and null or "1000" stays silver.
      */
     private int getSubwayStopIconMiddle(String shortName) {
-        //TODO: this switch is duplicated. TODO: Consider move it as function to a common place.
-        int retValue = R.drawable.subway_stop_list_middle_silver;
-        if(shortName != null) {
-            try {
-                int specialCode = Integer.parseInt(shortName);
-                switch (specialCode) {
-                    case 1001:
-                        retValue = R.drawable.subway_stop_list_middle_blue;
-                        break;
-                    case 1002:
-                        retValue = R.drawable.subway_stop_list_middle_green;
-                        break;
-                    case 1003:
-                        retValue = R.drawable.subway_stop_list_middle_orange;
-                        break;
-                    case 1004:
-                        retValue = R.drawable.subway_stop_list_middle_red;
-                        break;
-                    case 1005:
-                        retValue = R.drawable.subway_stop_list_middle_silver;
-                        break;
-                    case 1006:
-                        retValue = R.drawable.subway_stop_list_middle_yellow;
-                        break;
-                }
-            } catch (Exception ex) {
-                retValue = R.drawable.subway_stop_list_middle_silver;
-            }
-        }
-        return retValue;
+        return getSubwayStopListPiece(shortName,
+                R.drawable.subway_stop_list_middle_blue,
+                R.drawable.subway_stop_list_middle_green,
+                R.drawable.subway_stop_list_middle_orange,
+                R.drawable.subway_stop_list_middle_red,
+                R.drawable.subway_stop_list_middle_silver,
+                R.drawable.subway_stop_list_middle_yellow);
     }
 
     /**
